The enums in ModItems hold every sword and trim's short name and item id, but nothing can look them up. Code that has an ingredient id, an item id or a config key string must keep its own switch or string building in step with the enums. A trim's name or ingredient can then drift from its lookup unnoticed. I want lookups by short name and by id that read the enum data directly, and an id without a namespace should count as a vanilla one. I also want one shared way to build a config key and to turn a key back into its sword and trim.

Today the file declares the spike trim template and two lookup enums. TrimMaterial carries a short name, a color, a description and an ingredient id. BaseSwordType carries a short name, durability, damage, speed and an item id. Each enum only exposes getters. Nothing in the file goes the other way, from a string to a constant, even though the comments say the strings are load-bearing. The comment on ingredientId says TrimEffectHelper.getTrimMaterialFromIngredient maps ids with its own switch rather than reading the field, "so both must be changed together". That is a copy of the data kept by hand, and the file itself warns about it.

Config keys have the same kind of gap. ConfigManager writes defaults under sword.getName() + "_" + material.getName(), and the config test rebuilds the same string inline. The file-level comment says the names must equal the strings TrimEffectHelper builds config keys from, so there are probably at least three places forming the key by concatenation. None of them can take a key such as "netherite_weeping_obsidian" and say which sword and trim it names.

What I want is for this file to own the mapping, since it already owns the data. For TrimMaterial I add fromName and fromIngredientId. For BaseSwordType I add fromName and fromItemId. Each is backed by a map filled once in a static block from values(). In an enum the constants are built first, then the static map fields, then the static block, so iterating values() there is safe. The constructors never touch the maps. A map lookup reads the very fields the constants were built with, so adding a seventh trim makes it findable with no second edit here.

I could have written the lookups as linear scans over values() in each method. There are only six trims and four swords, so speed does not decide it. The maps do make it obvious that each key is meant to be unique. A duplicate ingredient id would show as a later constant silently winning, and I think the map form makes that easier to spot in review. I keep the scans for the config key parsing, where the logic is prefix matching rather than equality.

Ids often arrive without a namespace, for example from a config file or a command. I add a private normalizeId on ModItems that prefixes "minecraft:" when the id has no colon and otherwise leaves it alone. The nested enums can call it because private members of the enclosing class are visible to them. A null id stays null, and HashMap.get(null) on these maps returns null. I do not lowercase or trim, because Minecraft ids are already lowercase and I do not want to accept ids the game itself would reject.

Some examples under the new lines. TrimMaterial.fromIngredientId("minecraft:crying_obsidian") gives WEEPING_OBSIDIAN. So does fromIngredientId("crying_obsidian"), since it normalizes to the same string. fromIngredientId("minecraft:weeping_obsidian") gives null, because weeping_obsidian is the short name and not an ingredient. The enum comment points out exactly this split, and the two lookups keep it. BaseSwordType.fromItemId("minecraft:golden_sword") gives GOLDEN. fromName("gold") gives null, because the short name is "golden". Under the present code none of these calls exist, and a caller has to spell the switch out itself.

For config keys I add a static configKey(BaseSwordType, TrimMaterial) on ModItems. It returns exactly sword.getName() + "_" + material.getName(), the same string ConfigManager already writes. BaseSwordType also gets an instance configKey(TrimMaterial) that delegates to it. Existing keys therefore do not change, and no saved config is read differently.

The reverse direction is parseConfigKey. Splitting at the last underscore would break on the current data: "netherite_weeping_obsidian" would become "netherite_weeping" and "obsidian". Splitting at the first underscore happens to work today, because no sword name contains an underscore. I still prefer to try each sword's name plus "_" as a prefix and look up the remainder with TrimMaterial.fromName. That does not depend on where underscores fall. A prefix match with an unknown remainder moves on to the next sword instead of failing early, and only when nothing matches does the method return null.

With the new lines, "netherite_weeping_obsidian" parses to NETHERITE with WEEPING_OBSIDIAN, and "diamond_copper" to DIAMOND with COPPER. "diamond_gold" matches the diamond prefix but "gold" is no trim, so the result is null. "emerald_diamond" matches no sword prefix and also gives null.

The result needs a type that carries two values. I add a small record, SwordTrimKey, holding the sword and the material, with a configKey() method so a parsed key can be turned back into a string. The method_60655 call suggests a recent Java, so a record should compile. Even so, this is the one new construct I would check against the build's source level.

Things that stay put: the item, register(), every constant, every constructor argument and every getter. All the caller lines keep compiling and returning what they do today. Nothing is renamed, and no default or stored key changes. TrimEffectHelper still has its own switch. Moving it onto fromIngredientId is a follow-up in that file, not here. So the ingredientId comment stays true about the switch, and I extend it to say that fromIngredientId reads the field directly.

The file header gains a sentence saying the enums can now be looked up by name and id, and that the config key is built here. The Javadoc on each enum says the same, so the header and enum comments describe the new lookups.

A test should check several things. Every constant round-trips through fromName and through its id lookup. The unprefixed ingredient and item ids resolve the same as the prefixed ones. Every pair from the two value arrays round-trips through configKey and parseConfigKey, including the weeping_obsidian case. configKey gives the same string the existing config test builds inline. Unknown names, unknown ids, null and a known sword prefix with an unknown trim all give null.

@@ -3,10 +3,13 @@
  * namespace when register() is called. Two lookup enums sit beside it. TrimMaterial ties each
  * trim's short name, display color, effect text and ingredient id together. BaseSwordType holds
  * each vanilla sword's stats and item id. The material names and sword names here must equal the
- * strings TrimEffectHelper builds config keys from, or configs stop being found.
+ * strings TrimEffectHelper builds config keys from, or configs stop being found. Both enums can be
+ * looked up by short name and by id, and configKey/parseConfigKey build and split those keys here.
  */
 package net.drameto.better_sword_trims.swords;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
@@ -32,8 +35,58 @@
     }
     
     /**
+     * Builds the SwordConfig key for a sword and trim, the same string ConfigManager writes as a
+     * default: the sword's short name, an underscore, then the material's short name.
+     */
+    public static String configKey(BaseSwordType sword, TrimMaterial material) {
+        return sword.getName() + "_" + material.getName();
+    }
+    
+    /**
+     * Splits a config key back into its sword and trim. Material names may hold underscores
+     * themselves (weeping_obsidian), so the key is matched against each sword prefix rather
+     * than split at an underscore. Returns null when the key names no known pair.
+     */
+    public static SwordTrimKey parseConfigKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (BaseSwordType sword : BaseSwordType.values()) {
+            String prefix = sword.getName() + "_";
+            if (key.startsWith(prefix)) {
+                TrimMaterial material = TrimMaterial.fromName(key.substring(prefix.length()));
+                if (material != null) {
+                    return new SwordTrimKey(sword, material);
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A sword type and trim material pair, as named by one SwordConfig key.
+     */
+    public record SwordTrimKey(BaseSwordType sword, TrimMaterial material) {
+        public String configKey() {
+            return ModItems.configKey(sword, material);
+        }
+    }
+    
+    /**
+     * Ids without a namespace are read as vanilla ids, so "emerald" and "minecraft:emerald" are
+     * the same lookup.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.indexOf(':') >= 0 ? id : "minecraft:" + id;
+    }
+    
+    /**
      * Enum for Sword Material/Trim Types
-     * Contains material name, color, description, and ingredient ID
+     * Contains material name, color, description, and ingredient ID.
+     * Look constants up with fromName or fromIngredientId.
      */
     public enum TrimMaterial {
         /**
@@ -80,6 +133,7 @@
         /**
          * Must equal a case in TrimEffectHelper.getTrimMaterialFromIngredient, which maps ids with
          * its own switch rather than reading this field, so both must be changed together.
+         * fromIngredientId reads this field directly.
          */
         private final String ingredientId;
         
@@ -105,11 +159,37 @@
         public String getIngredientId() {
             return ingredientId;
         }
+        
+        private static final Map<String, TrimMaterial> BY_NAME = new HashMap<>();
+        private static final Map<String, TrimMaterial> BY_INGREDIENT = new HashMap<>();
+        
+        static {
+            for (TrimMaterial material : values()) {
+                BY_NAME.put(material.getName(), material);
+                BY_INGREDIENT.put(material.getIngredientId(), material);
+            }
+        }
+        
+        /**
+         * Finds the trim whose short name (the config key half) equals the given name, or null.
+         */
+        public static TrimMaterial fromName(String name) {
+            return BY_NAME.get(name);
+        }
+        
+        /**
+         * Finds the trim made from the given ingredient id, or null. An id without a namespace is
+         * read as a vanilla id.
+         */
+        public static TrimMaterial fromIngredientId(String ingredientId) {
+            return BY_INGREDIENT.get(normalizeId(ingredientId));
+        }
     }
     
     /**
      * Enum for Base Sword Types
-     * Contains sword name, base durability, attack damage, attack speed, and item ID
+     * Contains sword name, base durability, attack damage, attack speed, and item ID.
+     * Look constants up with fromName or fromItemId.
      */
     public enum BaseSwordType {
         /**
@@ -176,5 +256,37 @@
         public String getItemId() {
             return itemId;
         }
+        
+        /**
+         * The config key for this sword with the given trim, as built by ModItems.configKey.
+         */
+        public String configKey(TrimMaterial material) {
+            return ModItems.configKey(this, material);
+        }
+        
+        private static final Map<String, BaseSwordType> BY_NAME = new HashMap<>();
+        private static final Map<String, BaseSwordType> BY_ITEM_ID = new HashMap<>();
+        
+        static {
+            for (BaseSwordType sword : values()) {
+                BY_NAME.put(sword.getName(), sword);
+                BY_ITEM_ID.put(sword.getItemId(), sword);
+            }
+        }
+        
+        /**
+         * Finds the sword whose short name (the config key prefix) equals the given name, or null.
+         */
+        public static BaseSwordType fromName(String name) {
+            return BY_NAME.get(name);
+        }
+        
+        /**
+         * Finds the sword with the given item id, or null. An id without a namespace is read as a
+         * vanilla id.
+         */
+        public static BaseSwordType fromItemId(String itemId) {
+            return BY_ITEM_ID.get(normalizeId(itemId));
+        }
     }
 }
